The large infected mushroom patch gives no sign of what it is doing. When it declines to generate because the level is in the wrong dimension, it returns false exactly as it would for an ordinary empty patch, so the two cases look the same. Setting up the feature says nothing, and calling the setup a second time quietly replaces the shared feature and holders. Placement also never notices when the instance doing the placing is not the one the setup published. Maintainers need log output that tells these cases apart, with the chatty parts kept at a fine level.

Today the placement override reads the dimension key from the level in the context and checks it against the one-element `generate_dimensions` set. If the key is missing it returns false. Otherwise it returns whatever `RandomPatchFeature` gives back. Nothing is logged either way. A false caused by the dimension gate looks identical to a false from a patch that found nowhere to put a block, and the log does not show which one happened.

`feature()` has a similar gap. It overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` every time it runs and reports nothing. A second call replaces holders that other code may already have captured. The program also registers this feature in two ways. One registration goes through `feature()`. The other uses the bare constructor, which never fills the static holders. So an instance can be placing patches while `FEATURE` is still null or points at a different object. That mismatch is worth reporting once, because it explains why `CONFIGURED_FEATURE` and `PLACED_FEATURE` would be null or stale.

For the logger I use `java.util.logging.Logger`. It is in the standard library, so the file needs no new dependency. The file already imports `net.minecraft.world.level.Level`, so I do not import `java.util.logging.Level`. I also avoid needing it at all by using the `Supplier` overloads of `fine` and `info`. With those, the per-placement messages are only built when FINE is enabled. That matters because this method runs for every candidate origin during world generation. The count placement alone turns each origin into 40 positions, which the later modifiers then process before they reach it. Placement messages therefore stay at FINE. The one-time setup summary goes at INFO, and the two real anomalies go at WARNING.

I considered putting the mismatch check in the constructor. It cannot work there: `feature()` assigns `FEATURE` only after `new LargeInfectedMushroomFeature()` returns, so at construction time `FEATURE` is always the old value. The check belongs in the placement method. There it compares `FEATURE != this` and is guarded by a volatile instance flag so it fires once per instance. World generation runs on several threads, so two threads could both pass the check before either sets the flag. The worst case is a duplicate warning, which is acceptable for a diagnostic and not worth a lock on a hot path.

In `feature()`, a non-null `FEATURE` on entry means the setup is running again. I warn before the reassignment. After `PLACED_FEATURE` is built, I log a summary. It gives the 70 passed to `FeatureUtils.m_206480_`, the placement count of 40 and the dimension set. I describe 70 only as the value handed to that call and do not give it a meaning. The ordering comments stay true, because the reassignment order is untouched. The Javadoc on the placement override now also says the skip is logged at FINE.

Behaviour seen by callers does not change. `feature()` still returns the new `FEATURE` and fills the same three statics in the same order. The override still returns false for a foreign dimension and otherwise the parent's result, which I now hold in a local `placed` before returning it. Both registration paths compile and get what they get today. I pull the dimension key into a local `dimension` so the check and the message use the same value, and a lambda can capture it because it is effectively final.

Two examples. First, a context whose level reports `Level.f_46428_` and is placed by the instance `feature()` created. Today it calls the parent and returns, say, true. Afterwards it returns the same true and, with FINE enabled, logs that the patch was placed in that dimension. Second, a level reporting some other dimension key. Today it returns false silently. Afterwards it still returns false, and at FINE it logs that this dimension is not in the set, showing both. If the placing instance came from the bare constructor, the first placement also logs one warning and later placements do not.

A test should attach a handler to the class's logger at FINE. It should check that a foreign-dimension context yields false plus exactly one skip record. It should check that calling `feature()` twice yields one WARNING, and that `FEATURE` afterwards is the second instance. For an instance that is not `FEATURE`, it should check that repeated placements produce a single mismatch warning.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.deepdarkregrowth.init.DeepDarkRegrowthModBlocks;
 import net.minecraft.core.Holder;
@@ -29,6 +30,10 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class LargeInfectedMushroomFeature extends RandomPatchFeature {
+	// java.util.logging is used directly; its Level class is not imported because it would clash
+	// with net.minecraft.world.level.Level, so the Supplier overloads are used instead.
+	private static final Logger LOGGER = Logger.getLogger(LargeInfectedMushroomFeature.class.getName());
+
 	/**
 	 * Stays null until feature() is called, like both holders below; callers must run feature()
 	 * before reading any of them.
@@ -38,6 +43,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for deep_dark_regrowth:large_infected_mushroom; replacing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE");
 		FEATURE = new LargeInfectedMushroomFeature();
 		// Built from the FEATURE set on the previous line, and PLACED_FEATURE reads this holder
 		// next, so the order is fixed. The trailing 70 is passed unchanged to
@@ -49,10 +56,19 @@
 		// PlacementUtils.f_195356_ and BiomeFilter then process them in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("deep_dark_regrowth:large_infected_mushroom", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		final LargeInfectedMushroomFeature created = FEATURE;
+		LOGGER.info(() -> "Set up deep_dark_regrowth:large_infected_mushroom with patch value 70, placement count 40, dimensions "
+				+ created.generate_dimensions);
 		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Set after the first placement by an instance that feature() did not publish, so the warning
+	 * about missing or stale holders is reported once per instance.
+	 */
+	private volatile boolean reportedUnpublishedInstance = false;
 
 	public LargeInfectedMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,13 +76,24 @@
 
 	/**
 	 * If the dimension key of the level from the context is missing from the one-element set,
-	 * returns false and skips the parent's placement.
+	 * returns false and skips the parent's placement. The skip and the parent's result are logged
+	 * at FINE so the two kinds of false can be told apart.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		if (FEATURE != this && !reportedUnpublishedInstance) {
+			reportedUnpublishedInstance = true;
+			LOGGER.warning("large_infected_mushroom is placing through an instance that feature() did not publish; "
+					+ "CONFIGURED_FEATURE and PLACED_FEATURE may be null or belong to another instance");
+		}
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping large_infected_mushroom patch: dimension " + dimension + " is not in " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "large_infected_mushroom patch in " + dimension + (placed ? " placed blocks" : " placed nothing"));
+		return placed;
 	}
 }
